Icon accepts its tint only as a finished Color, so anyone who animates or otherwise frequently changes an icon's color has to read that value during composition. Each new color then recomposes the icon, although only its pixels change.

Callers should be able to pass the tint as a `() -> Color` lambda, for both vector images and painters, and have it read only while the icon is drawn. Color.Unspecified must still mean that the image keeps its own colors. Sizing, scaling and semantics should match the existing icons, and current calls must behave as they do today.

Both existing Icon functions take `tint` as a Color. The painter version turns it into a filter in its composable body: null when the tint equals Color.Unspecified, and `ColorFilter.tint(tint)` otherwise. The color is therefore an input to composition. A caller that drives it from an animation has to read the animated value before calling Icon, and each new value runs the Icon body again. Only the pixels depend on the color, so that work is wasted.

Take a caller that holds a color state going from Color.Red to Color.Blue. Under the present lines the caller reads Color.Red, and Icon computes a red tint filter. When the state changes, the caller recomposes, Icon receives a different argument and recomposes too, and a blue filter is computed. With a lambda such as `{ color.value }`, the state is read inside the draw pass. The change to Color.Blue then invalidates drawing only, and the next draw asks the lambda and gets a blue filter. Neither the caller nor Icon has to recompose for it, as long as the caller does not read the state elsewhere in composition.

The simplest way to defer the read while keeping everything else is to put it inside a Painter. A small private Painter, DrawTimeTintPainter, holds the real painter and the lambda. It forwards `intrinsicSize`, and in `onDraw` it draws the real painter at the current size with the filter for the color that the lambda returns at that moment. Snapshot state that is read during drawing is observed by Compose, so a new value triggers a redraw without further wiring.

The alternative is to give up the paint modifier for the lambda case and draw by hand in a draw modifier. The header comment says that the chain includes a size fallback and painting with Fit scaling, and a hand-written draw would have to reproduce both the layout and the scaling. Two versions of that logic could drift apart. With the wrapping painter, the same chain handles both kinds of tint, because it sees an ordinary Painter that reports the same intrinsic size.

To share that chain, I move the body of the painter function into a private composable, IconBox, which takes a ready painter and an optional ColorFilter. The Color version passes the caller's painter and the computed filter. The lambda version passes the wrapping painter and a null filter, since the wrapper already applies the tint and a second filter would be wrong. The null-description rule stays in this shared body, so an icon with a lambda tint and no description also gets neither a description nor the Image role.

The Color.Unspecified rule has to hold in both paths, so I put it in one private extension, `toIconFilter`. For Color.Unspecified it returns null, and for Color.Red it returns `ColorFilter.tint(Color.Red)`, exactly what the present expression gives. In the lambda path the rule is evaluated on each draw. A tint may therefore switch between Color.Unspecified and a real color while the icon is on screen, and the image switches between its own colors and the tinted look.

The new functions must not disturb existing calls. Their `tint` parameter is a `() -> Color` and has no default, so a call that omits the tint can only match the Color versions and still gets LocalContentColor. A composition local cannot be read while drawing, which is another reason not to offer a default here. Because the lambda is required, I place it before the optional `modifier`. An existing positional call with a Modifier in third place still resolves to the Color version, since a Modifier is not a `() -> Color`.

The wrapper is remembered with both the painter and the lambda as keys. If a caller passes a lambda that captures a plain color instead of a state, a recomposition with a different color supplies a new lambda, and a new wrapper draws with it. The color cannot go stale, although such a caller gains nothing from the lambda. The vector version needs no logic of its own: it remembers a vector painter, as the existing one does, and forwards to the painter version with the lambda.

Size handling deserves care because the fallback depends on what the painter reports. The wrapper forwards `intrinsicSize` through a getter instead of copying it at construction, so a painter whose size becomes known later is still reported correctly. A painter that reports Size.Unspecified is seen as exactly that, and one with a single finite side still keeps its own size, as the comment on `isUnspecifiedSize` states. The header comment speaks of one vector overload and one painter overload, so it has to describe the new structure.

A test should count compositions around an icon with a lambda tint, change the backing state from Color.Red to Color.Blue, and check that the count stays put while the captured pixels turn blue. A second case should return Color.Unspecified from the lambda and compare the result with the Color version for a multicolored painter. It is also worth checking that both versions give equal bounds for a painter without an intrinsic size, and that a null description adds no semantics in either.

@@ -1,19 +1,23 @@
 /*
  * Draws a painter or vector image as an icon box, tinted with the current content color unless the
- * tint is Color.Unspecified. The vector overload wraps the image in a remembered vector painter
- * and passes it to the painter overload. That overload chains, in order: the tooling layer, a size
- * fallback, painting with Fit scaling, and semantics. Painters without a usable intrinsic size
- * fall back to ThemeTokens2.iconSize. Image semantics are added only when a description is given.
+ * tint is Color.Unspecified. Each vector overload wraps the image in a remembered vector painter
+ * and passes it to the matching painter overload. A tint given as a lambda is read only while the
+ * icon is drawn. Both painter overloads end in IconBox, which chains, in order: the tooling layer,
+ * a size fallback, painting with Fit scaling, and semantics. Painters without a usable intrinsic
+ * size fall back to ThemeTokens2.iconSize. Image semantics are added only when a description is
+ * given.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +46,17 @@
         tint = tint,
     )
 
+/** Reads [tint] only while drawing, so a changing color redraws the icon without recomposing it. */
+@Composable
+fun Icon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(rememberVectorPainter(imageVector), contentDescription, tint, modifier)
+}
+
 @Composable
 fun Icon(
     painter: Painter,
@@ -49,8 +64,29 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
 ) {
-    // With a Color.Unspecified tint there is no filter, so the painter keeps its own colors.
-    val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    IconBox(painter, tint.toIconFilter(), contentDescription, modifier)
+}
+
+/** Reads [tint] only while drawing, so a changing color redraws the icon without recomposing it. */
+@Composable
+fun Icon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    val tintedPainter = remember(painter, tint) { DrawTimeTintPainter(painter, tint) }
+    // The wrapping painter applies the tint itself, so the box gets no filter.
+    IconBox(tintedPainter, colorFilter = null, contentDescription, modifier)
+}
+
+@Composable
+private fun IconBox(
+    painter: Painter,
+    colorFilter: ColorFilter?,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
     // A null description adds no semantics, so the icon carries neither a description nor the
     // Image role.
     val semantics = if (contentDescription != null) {
@@ -89,3 +125,21 @@
  * True only when both dimensions are infinite. A painter with one finite side keeps its own size.
  */
 private val Size.isUnspecifiedSize get() = width.isInfinite() && height.isInfinite()
+
+/** Color.Unspecified gives no filter, so the painter keeps its own colors. */
+private fun Color.toIconFilter() = if (this == Color.Unspecified) null else ColorFilter.tint(this)
+
+/**
+ * Draws [painter] with the color that [tint] returns at draw time. It reports the intrinsic size
+ * of [painter], so sizing and scaling work as they do for the painter itself.
+ */
+private class DrawTimeTintPainter(
+    private val painter: Painter,
+    private val tint: () -> Color,
+) : Painter() {
+    override val intrinsicSize: Size get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size, colorFilter = tint().toIconFilter()) }
+    }
+}
